Tapping friends in the "who can see / remind" picker lets a user select any number of people. Some screens that use this picker need to cap how many friends can be chosen, and today there is no way to ask for that: every tap on an unselected friend adds them, however many are already picked. Callers should be able to set an optional maximum. Once it is reached, further picks should be refused with a short message. Unticking someone must always work. Existing callers must behave exactly as before, with no limit.

The listener's job is simple. It resolves the tapped row from `searchResults` or `friends`, depending on `isSearching`. It finds the matching entry in `friends` by user id and flips its status. Status 100 means selected and pushes the id into `selectedIds`. Status 101 means unselected and removes it. Afterwards it refreshes `selectedAdapter`, the count text built from `select_contacts_confirm`, and the friend adapter. Nothing in that path ever looks at how large `selectedIds` already is, so the size of the selection is unbounded by construction.

The gap is that the listener owns the selection rule, yet it has no notion of a ceiling. The activity could try to enforce one, but the decision to add a friend is made here. Any outside check would have to undo a status change after the fact. The natural home for a limit is this class, fixed when the listener is built.

I want the limit as a constructor argument held in a final field, `maxSelection`. The one-argument constructor stays and delegates with a "no limit" value, so existing construction compiles and behaves exactly as it does now. Any value below 1 means unbounded. That keeps the default harmless and avoids a special case for negative numbers. A small `isSelectionFull()` helper expresses the rule in one place. The rule is a positive limit with `selectedIds.size()` at or above it.

The check belongs right after the tapped `friend` is resolved and before the loop over `friends`. It only applies when the tap would select someone, which is when `friend.getStatus() != 100`. A tap on an already-selected friend must still fall through to the existing removal branch, so a user who hits the cap can always free a slot. When the check fires, I show a short `Toast` and return. Returning early is correct because nothing has been mutated yet. No status changes, `selectedIds` is untouched, and none of the adapters needs a refresh.

I considered putting the check inside the loop, in the `friend.getStatus() != 100` branch. That would run it once per matching entry and tangle it with the adapter refreshes at the bottom of the loop body. Checking once, up front, is simpler and avoids half-applied state. I also considered disabling rows once the limit is reached. That would mean changing the friend adapter, which lives elsewhere, and would hide why a tap does nothing, so a toast is the honest minimal feedback. The message is a plain string that includes the limit. The existing `select_contacts_confirm` text is about the confirm count and shouldn't be repurposed.

Here is an example. Take `maxSelection` of 3 with three ids already in `selectedIds`, and tap an unselected friend. Today that friend is set to 100, the id is appended, the size becomes 4, and the count text is formatted with 4. With the limit, the toast appears, the status stays 101, the size stays 3, and the count text still shows 3. Tapping one of the three selected friends in the same state goes through the removal branch as before, leaving size 2. A further pick is then allowed. With the one-argument constructor, the same unselected tap behaves exactly as today and yields size 4.

There are some edge cases. If the activity pre-fills `selectedIds` beyond the limit, the `>=` comparison still blocks new picks and still permits removals, so the user can work back under the cap. While searching, the status is read from the `searchResults` entry. That is the same object the existing code reads in its branch condition, so the gate and the toggle agree on whether the tap is a selection. `Toast` needs an import from `android.widget`, beside the existing `AdapterView` one. The file header comment also has to mention the optional limit so it stays accurate.

A test should pin down several cases. With no limit, selection grows without bound. With a limit of N, the (N+1)th pick leaves `selectedIds` at size N and the friend's status at 101. A deselect at the limit still removes the id. After that, one more pick succeeds. A limit of 0 or a negative limit should behave like no limit.

@@ -3,12 +3,15 @@
  * searchResults while searching, else from friends. The matching entry in friends is found by user
  * id, and its status flips between 100, added to selectedIds, and 101, removed from it. The
  * selected list and count text are refreshed, and the friend adapter is pointed back at whichever
- * list is showing.
+ * list is showing. An optional maximum caps how many friends may be selected: once selectedIds
+ * holds that many, picking another friend is refused with a short toast, while unselecting still
+ * works. A maximum below 1 leaves the selection unbounded.
  */
 package app.circle.business.range;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import org.prirenia.iimm.chat.R;
 import org.prirenia.iimm.chat.bean.Friend;
@@ -17,10 +20,25 @@
 // 设置 好友列表 点击事件监听器
 
 public class AtSeeCircleItemClickListener implements AdapterView.OnItemClickListener {
+    // maxSelection 不大于 0 时表示不限制人数
+    public static final int NO_LIMIT = 0;
+
     public final AtSeeCircleActivity activity;
+    // Upper bound on selectedIds; NO_LIMIT or any value below 1 keeps the selection unbounded.
+    public final int maxSelection;
 
     public AtSeeCircleItemClickListener(AtSeeCircleActivity activity) {
+        this(activity, NO_LIMIT);
+    }
+
+    public AtSeeCircleItemClickListener(AtSeeCircleActivity activity, int maxSelection) {
         this.activity = activity;
+        this.maxSelection = maxSelection;
+    }
+
+    // True when a limit is set and selectedIds has already reached it.
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && activity.selectedIds.size() >= maxSelection;
     }
 
     @Override
@@ -32,6 +50,12 @@
             friend = activity.searchResults.get(position);
         } else {
             friend = activity.friends.get(position);
+        }
+        // Picking someone new is refused once the limit is reached; unselecting is always allowed,
+        // and nothing has been changed yet, so no adapter needs refreshing.
+        if (friend.getStatus() != 100 && isSelectionFull()) {
+            Toast.makeText(activity, "You can select up to " + maxSelection + " friends", Toast.LENGTH_SHORT).show();
+            return;
         }
         for (int i = 0; i < activity.friends.size(); i++) {
             if (activity.friends.get(i).getUserId().equals(friend.getUserId())) {
